Rotating the phone, or coming back after the system killed the app in the background, always drops the user on the category grid, even if they were on the Downloads tab. Worse, each time the screen is recreated a fresh pair of tab screens is built and the grid is added again on top of the copies the system put back, so stale screens pile up in the same container. The main screen should come back on the tab the user left, with the bottom bar showing that tab, and reuse the existing tab screens rather than stacking new ones.

Right now the two tab fragments are final fields built with `new StatusCategoryList()` and `new FragmentDownload()`, so every new `MainActivity` instance gets brand-new objects. At the end of `onCreate` the code always calls `showFragment(statusCategoryList)`, and `showFragment` adds a fragment to `R.id.frame_container` whenever `isAdded()` is false, which it always is for a freshly made object. The activity has no `onSaveInstanceState`, so nothing records which tab was on screen.

On recreation after rotation the support fragment manager restores the fragments that were added before, and `super.onCreate` re-adds them to the container. The new activity knows nothing about them: it adds yet another category grid on top, and its `activeFragment` starts as null, so the restored instances are never hidden. With Downloads open before the rotation, the result is a visible restored download list, a restored hidden grid, and a new grid over both. The bar shows the first item while the old Downloads screen sits underneath. Each further rotation adds one more grid.

The fix has two parts. First, the activity has to find the fragments the manager already holds instead of always making new ones. I give each tab a tag when it is added, and in `onCreate` I look both up with `findFragmentByTag`, falling back to a new instance only when nothing is found. That means the fields can no longer be final, and `FragmentManager` needs an import. Second, the selected tab has to survive. I store one boolean in `onSaveInstanceState`, true when `activeFragment` is the download fragment, and read it back in `onCreate`. A boolean is enough because there are only two tabs and the listener already treats anything that is not `R.id.navigation_download` as the category tab. It also means I don't need the id of the other menu item.

I could restore the bar with `setSelectedItemId` and let the existing listener do the rest, but that listener calls `fragmentDownload.refreshDownloadManagerFragment()`. During `onCreate` the restored download fragment probably has no view yet, so refreshing it there is risky. Instead I check the download item directly through `navigation.getMenu().findItem(R.id.navigation_download).setChecked(true)`, which does not fire the listener, and call `showFragment` myself. If the bar already restores its own checked item, setting it again does no harm.

`showFragment` also has to change how it hides. It only hides `activeFragment`, which is null on the first call after recreation, so a restored fragment that happens to be visible would stay on screen. Because there are exactly two tabs, hiding "the other one" whenever it is added covers the first launch, a restore, and normal switching alike. `activeFragment` stays, but only as the record of which tab is shown, for saving state. The doc comment gets a sentence on why the tags exist.

Walking through the cases with the new code: on a first launch `savedInstanceState` is null and neither tag finds anything, so two new fragments are made. The grid is added under its tag, and the download fragment, not yet added, is not hidden. That is the same as today. After rotating with Downloads open, the saved boolean is true and both lookups return the restored instances. The download item is checked, and `showFragment(fragmentDownload)` hides the restored grid and shows the restored list, adding nothing. After rotating with the grid open, the boolean is false, the grid is shown, and the download fragment is hidden if it was ever added. No rotation adds a new fragment to the container anymore.

Callers stay as they are. `StatusCategoryList` casts `getActivity()` to `MainActivity` to show the interstitial, and that is unchanged. The Robolectric download test starts the activity normally and switches tabs through the bar, which still takes the same listener path, refresh included. A good new test would build the activity, select the Downloads tab, recreate it through a saved instance state, and then check two things. The download item should still be checked and its fragment visible. The fragment manager should hold exactly one fragment for each tag, with nothing else in `frame_container`.

@@ -6,6 +6,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -23,8 +24,12 @@
  * slides away while the content scrolls down.
  */
 public class MainActivity extends AppCompatActivity {
-    private final StatusCategoryList statusCategoryList = new StatusCategoryList();
-    private final FragmentDownload fragmentDownload = new FragmentDownload();
+    private static final String TAG_CATEGORIES = "tab_categories";
+    private static final String TAG_DOWNLOADS = "tab_downloads";
+    private static final String STATE_DOWNLOADS_SELECTED = "downloads_selected";
+
+    private StatusCategoryList statusCategoryList;
+    private FragmentDownload fragmentDownload;
     private Fragment activeFragment;
     private InterstitialAd mInterstitialAd;
 
@@ -33,6 +38,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         startService(new Intent(this, OnClearFromRecentService.class));
+
+        // After a rotation or a process restart the fragment manager has already re-added the tabs.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        statusCategoryList = (StatusCategoryList) fragmentManager.findFragmentByTag(TAG_CATEGORIES);
+        if (statusCategoryList == null) {
+            statusCategoryList = new StatusCategoryList();
+        }
+        fragmentDownload = (FragmentDownload) fragmentManager.findFragmentByTag(TAG_DOWNLOADS);
+        if (fragmentDownload == null) {
+            fragmentDownload = new FragmentDownload();
+        }
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         // The behavior has no (Context, AttributeSet) constructor, so it is set here, not in the layout.
@@ -50,7 +66,13 @@
                 return true;
             }
         });
-        showFragment(statusCategoryList);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADS_SELECTED)) {
+            // Checked directly so the listener does not refresh a list whose view is not created yet.
+            navigation.getMenu().findItem(R.id.navigation_download).setChecked(true);
+            showFragment(fragmentDownload);
+        } else {
+            showFragment(statusCategoryList);
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
@@ -58,20 +80,28 @@
     }
 
     /**
-     * Both tabs stay added once shown, so switching keeps their state.
+     * Both tabs stay added once shown, so switching keeps their state. They are added under tags so
+     * that a recreated activity picks up the restored instances instead of stacking new ones.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (activeFragment != null) {
-            transaction.hide(activeFragment);
+        Fragment other = fragment == fragmentDownload ? statusCategoryList : fragmentDownload;
+        if (other.isAdded()) {
+            transaction.hide(other);
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.frame_container, fragment);
+            transaction.add(R.id.frame_container, fragment, fragment == fragmentDownload ? TAG_DOWNLOADS : TAG_CATEGORIES);
         }
         transaction.commit();
         activeFragment = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADS_SELECTED, activeFragment == fragmentDownload);
     }
 
     public void showAdmobIntrestitial() {
